Editing the home cover writes the editor's output straight into the live cover file. Whatever the editor leaves at that path becomes the cover, and a REQ_FOR_EDIT result reloads the cover whatever its result code. A cancelled, failed or interrupted edit can therefore leave a broken or empty image as the cover, with no way back to the previous one. The current cover should change only when the editor confirms the edit and actually produces an image. Otherwise the existing cover, or the lack of one, should stay exactly as it was, and leftovers from abandoned edits should not pile up.

Today the cover flow has three steps. editCoverPhoto shows a dialog, goPickCoverPhoto picks one image, and goEditCoverPhoto starts the editor. The editor's INTENT_OUT_PATH is the same file that everything else treats as the cover: new File(getFilesDir(), ".cover.jpg"). When the editor comes back under REQ_FOR_EDIT, onActivityResult casts homeFragment and calls updateCover without looking at resultCode. The comment above INTENT_DONE_TO_FINISH even says so: updateCover runs whatever the result code.

That design has a real weakness. The one file serves as both the editor's scratch output and the persisted cover. The activity has no moment where it decides whether the edited image deserves to become the cover. The editor can be cancelled, it can crash, or it can write only part of a JPEG. In each case the live cover path holds whatever state the editor reached. Later, editCoverPhoto will see coverFile.exists() as true and offer "reset" for a file that may not be a usable image. The fragment reloads it straight away because updateCover is unconditional.

What I want is the usual write-aside-then-replace approach. The editor gets its own hidden output file next to the cover, and the activity moves it over the cover only after a confirmed edit. The cover file name stays ".cover.jpg", so covers already saved on devices keep working and the fragment probably keeps reading the same path. The temporary file gets a distinct hidden name, ".cover_edit.jpg". I am putting both names into private constants and two small getters, because the literal path currently appears three times and the new logic needs it in several more places.

I considered a different approach: keep writing to the cover and copy the old cover to a backup before launching the editor. That needs a restore path for every failure mode and still exposes a half-written cover to the fragment while the editor runs. Writing aside is simpler. The old cover is never touched until the replacement is known to be good.

The acceptance rule, in a new commitEditedCover, is that resultCode must equal RESULT_OK and the temporary file must be a regular file with a length greater than zero. Anything else discards the temporary file and returns false, so the fragment does not reload. This assumes the editor reports RESULT_OK when it finishes through done, which INTENT_DONE_TO_FINISH suggests. That is probably so, but it still has to be checked against the editor activity. If the editor only ever returned RESULT_CANCELED, no edit would ever be accepted.

For the replacement itself I use File.renameTo from the temporary file onto the cover. Within one directory on a Linux file system this normally replaces an existing target in one step, so the fragment never sees a half-written cover. The renameTo contract does allow failure when the target exists. So if the first rename fails, I delete the old cover and try once more. If that second attempt also fails, the old cover is already gone. In that case the method returns whether the old cover was removed, so the fragment still reloads and shows that there is no cover, instead of keeping a stale image that no longer exists on disk. The temporary file is then discarded.

Stale temporary files need care in three places. First, goEditCoverPhoto deletes any leftover before launching the editor. Without that, an editor that returns RESULT_OK without writing anything would cause an old temporary image from an earlier abandoned edit to be promoted. Second, resetCoverPhoto also drops the temporary file, so nothing from an earlier edit can come back after the user has chosen a reset. Third, onCreate cleans up, but only when savedInstanceState is null. A fresh start cannot be waiting for an editor result, so any file there is garbage. When the activity is being recreated, for example after the process was killed while the editor was in front, the editor's result may still be on its way, and deleting the file then would throw away a valid edit.

The REQ_FOR_PICK branch is untouched. It still requires exactly one path and still falls back to 1.7777778F when homeFragment is null. The REQ_FOR_EDIT branch keeps its unguarded cast of homeFragment, as it does today. The only difference is that the cast and updateCover now sit behind the commit result. resetCoverPhoto still refreshes only when the cover existed and was deleted. I am adjusting that comment to say "cover file", since there are now two files.

Example one: a cover exists, the user picks an image, opens the editor and backs out, so the editor returns RESULT_CANCELED. Under the present lines, whatever the editor left in ".cover.jpg" stays there and updateCover runs. Under the new lines the editor only ever wrote to ".cover_edit.jpg". commitEditedCover sees resultCode != RESULT_OK, deletes that file and returns false. ".cover.jpg" is byte-for-byte what it was, and the fragment is not reloaded.

Example two: there is no cover yet, and the editor returns RESULT_OK but its output is a zero-length file. Today that empty file becomes ".cover.jpg". The next tap on the edit button then finds coverFile.exists() true and shows the change-or-reset dialog for an empty cover. With the new lines, tempFile.length() == 0 fails the check, the temporary file is removed and no cover appears. The next tap shows the cancel-and-change dialog, as before the attempt. For a normal confirmed edit with a non-empty file, the rename succeeds, commitEditedCover returns true and updateCover runs, which matches today's visible behaviour.

Other parts of the file have to follow. The class header comment has to describe the temporary file and the conditional replacement. The comment on the editor's output path in goEditCoverPhoto is false once the output moves, and the INTENT_DONE_TO_FINISH comment has to say that updateCover now depends on the commit. editCoverPhoto and resetCoverPhoto switch to getCoverFile so that the path is defined in one place. No new imports are needed, because File, RESULT_OK and Bundle are already available.

Callers keep working. The test helper that builds a HomeWithCoverActivity does not depend on any name I change. REQ_FOR_PICK, REQ_FOR_EDIT and MODE_COVER_EDITOR are untouched, and onActivityResult keeps its protected signature.

A test in the same package can drive onActivityResult directly with REQ_FOR_EDIT, and it should pin down several cases. With RESULT_CANCELED and a prepared temporary file, the cover file must be unchanged and the temporary file gone. With RESULT_OK and an empty temporary file, the result must be the same. With RESULT_OK and a non-empty temporary file, the cover must hold the new bytes and the temporary file must no longer exist. A further test should check that creating the activity without saved state removes a leftover temporary file, and that resetting deletes both files.

@@ -3,8 +3,11 @@
  * storage. When write and camera permissions are granted, tapping the cover edit button opens a
  * dialog that offers to change the cover, or also to reset it if a cover file already exists.
  * Changing the cover launches a picker activity for one image. Its result feeds an editor activity
- * that writes its output to the cover file at the fragment's width/height ratio, and when the
- * editor returns, the fragment reloads the cover. The request codes REQ_FOR_PICK and REQ_FOR_EDIT
+ * that writes its output to a separate hidden temporary file at the fragment's width/height ratio.
+ * Only when the editor returns RESULT_OK with a non-empty temporary file does that file replace the
+ * cover and the fragment reload it; a cancelled or failed edit discards the temporary file and
+ * leaves the current cover untouched. A temporary file left behind by an interrupted edit is
+ * removed the next time the activity starts fresh. The request codes REQ_FOR_PICK and REQ_FOR_EDIT
  * tie each onActivityResult call to its step, and any other code goes to the base class.
  */
 package com.velsavex.corephoto;
@@ -31,9 +34,23 @@
     protected static final int REQ_FOR_EDIT = 10002;
     protected static final int MODE_COVER_EDITOR = 1001;
 
+    /**
+     * The cover lives in app-private storage under COVER_FILE_NAME. The editor never writes there
+     * directly; it writes to COVER_TEMP_FILE_NAME, which is moved over the cover only after a
+     * confirmed edit.
+     */
+    private static final String COVER_FILE_NAME = ".cover.jpg";
+    private static final String COVER_TEMP_FILE_NAME = ".cover_edit.jpg";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start cannot be waiting for an editor result, so any temporary file is left over
+        // from an edit that never came back. When the activity is being restored, the editor may
+        // still be running and its result still on the way, so the file is kept.
+        if (savedInstanceState == null) {
+            discardTempCover();
+        }
     }
 
     @Override
@@ -54,7 +71,11 @@
                 }
             }
         } else if (requestCode == REQ_FOR_EDIT) {
-            ((HomeWithCoverFragment)homeFragment).updateCover();
+            // The fragment reloads only when the edited image really replaced the cover; a
+            // cancelled or failed edit leaves both the file and the displayed cover as they were.
+            if (commitEditedCover(resultCode)) {
+                ((HomeWithCoverFragment)homeFragment).updateCover();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -81,7 +102,7 @@
     }
 
     private void editCoverPhoto() {
-        File coverFile = new File(getFilesDir(), ".cover.jpg");
+        File coverFile = getCoverFile();
         // An existing cover file gets a dialog with reset and change buttons; without one, the
         // dialog has cancel and change.
         if (coverFile.exists()) {
@@ -137,8 +158,11 @@
     }
 
     private void resetCoverPhoto() {
-        File coverFile = new File(getFilesDir(), ".cover.jpg");
-        // The fragment is refreshed only when the file existed and was actually deleted.
+        File coverFile = getCoverFile();
+        // A reset also drops any temporary file so that nothing of an earlier edit can come back
+        // as the cover later.
+        discardTempCover();
+        // The fragment is refreshed only when the cover file existed and was actually deleted.
         if (coverFile.exists() && coverFile.delete()) {
             ((HomeWithCoverFragment)homeFragment).updateCover();
         }
@@ -154,17 +178,63 @@
     }
 
     private void goEditCoverPhoto(String path, float ratio) {
-        // The editor's output path is the same hidden cover file that editCoverPhoto and
-        // resetCoverPhoto check.
-        File outputFile = new File(getFilesDir(), ".cover.jpg");
+        // The editor writes to the temporary file, not to the cover that editCoverPhoto and
+        // resetCoverPhoto check. A leftover from an earlier edit is removed first so that an editor
+        // which returns RESULT_OK without writing cannot promote stale content.
+        discardTempCover();
+        File outputFile = getCoverTempFile();
         Intent intent = new Intent(this, getActivityClass(MODE_COVER_EDITOR));
         intent.putExtra("INTENT_PATHS", new String[] {path});
         intent.putExtra("INTENT_OUT_PATH", outputFile.getAbsolutePath());
         intent.putExtra("INTENT_EDITOR_RATIO", ratio);
         // INTENT_DONE_TO_FINISH is set to true, and a REQ_FOR_EDIT result triggers updateCover
-        // whatever its result code.
+        // only when commitEditedCover accepts the result code and the temporary file.
         intent.putExtra("INTENT_DONE_TO_FINISH", true);
         startActivityForResult(intent, REQ_FOR_EDIT);
     }
 
+    private File getCoverFile() {
+        return new File(getFilesDir(), COVER_FILE_NAME);
+    }
+
+    private File getCoverTempFile() {
+        return new File(getFilesDir(), COVER_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Moves the editor's temporary output over the cover when the edit was confirmed. Returns true
+     * when the cover file changed and the fragment has to reload it.
+     */
+    private boolean commitEditedCover(int resultCode) {
+        File tempFile = getCoverTempFile();
+        // Only a confirmed edit with real content is accepted; anything else is thrown away and
+        // the current cover stays as it is.
+        if (resultCode != RESULT_OK || !tempFile.isFile() || tempFile.length() == 0) {
+            discardTempCover();
+            return false;
+        }
+        File coverFile = getCoverFile();
+        // Within one directory a rename normally replaces an existing target in one step, so the
+        // cover is never seen half written.
+        if (tempFile.renameTo(coverFile)) {
+            return true;
+        }
+        // Should the rename refuse to replace the old cover, the old cover is removed and the
+        // rename is tried once more. If that still fails, the cover is gone, so the fragment
+        // reloads all the same to show that there is no cover.
+        boolean oldCoverRemoved = coverFile.exists() && coverFile.delete();
+        if (tempFile.renameTo(coverFile)) {
+            return true;
+        }
+        discardTempCover();
+        return oldCoverRemoved;
+    }
+
+    private void discardTempCover() {
+        File tempFile = getCoverTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 }
